Deserializing a FindFilesResultData does not distinguish an element that is absent from one that is present but empty. If path, pattern or files is missing from the input, deserialize substitutes an empty value and calls the constructor anyway. The first time files is read, the decoder is told that an empty list was already decoded. Input without any of these three required elements should fail with the serialization library's missing-field error, naming every absent one. A first read of files should report no previous value. Empty values that are present, and input without env, must keep working.

The locals in deserialize begin as values that are also legal data. path, pattern and env start as empty strings, and files starts as emptyList<String>(). After the loop, a local that was never assigned looks exactly like one that was read and happened to be empty. The only record of the difference is bitMask0, and deserialize never looks at that mask itself. It closes the structure and calls the FindFilesResultData constructor with whatever it has.

This has two consequences. The first concerns required elements. path, pattern and files have to be present, while env is optional, yet deserialize treats all four the same way when they are absent. The second concerns the list. The comment in the branch for index 2 says that the current files value is passed as the previous value, and that it is an empty list unless files appeared earlier. In kotlinx.serialization, the previous value of decodeSerializableElement is meant to be a value already decoded for that index, and null means that there is none. Today the decoder is therefore told about a list that nobody decoded.

Take an input that holds pattern as "*.kt" and files as a list with one entry "a", but no path. Under the present lines the loop sets bits 2 and 4, so bitMask0 is 6, and path is still the empty string. The constructor is then called with 6 and an empty path. With the new lines path is still null after endStructure, so deserialize throws a MissingFieldException whose missing fields are just "path", and the constructor is not called.

Now take an input with path, pattern and files but no env. The mask is 7 today and remains 7. None of the three required locals is null, so the new check passes and the constructor receives 7 with an empty string for env, exactly as now. Filling in the real value of env is the constructor's job, and the mask tells it that env was not read. For that reason I leave env as a plain empty string rather than making it nullable as well.

The constructor probably inspects the mask too, and that still has to be checked. If it already rejects absent required elements, the failure simply comes a step earlier and is most likely of the same kind. If it does not, an object with an empty path gets built from incomplete input, and nobody can tell later that the path was never there. In either case the function that tracks what was read is the right place to refuse, because it then stops handing over invented values and does not depend on another class to notice them.

I make path, pattern and files nullable and start them at null. That fixes both consequences with one representation: null means not read, and anything else means read. The call for index 2 keeps passing files, so the first read gives the decoder null. If files turns up again, the decoder still gets the list from the earlier read, which is what formats that merge repeated collections rely on.

I could instead keep the empty initial values and test only the mask. That would catch the absent elements, but the previous value would still be wrong, and the index 2 branch would need its own condition on bit 4. With nullable locals the compiler also helps: once the null check has thrown, path, pattern and files are smart cast to their non-null types, so the constructor arguments need no assertion and no fallback value.

For the error I use MissingFieldException rather than a plain SerializationException. It is the library's own type for this situation, it carries the names of the missing fields, and it extends SerializationException, so code that catches the general type still catches this one. It is marked experimental, as are some of the descriptor accessors in certain library versions, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi.

The names come from the descriptor instead of from string literals beside the check. A small private function walks the element indices, skips each one whose bit is set or which the descriptor marks optional, and collects the remaining names. Bit 1 shl index matches the 1, 2, 4 and 8 that the mask comment describes. For a mask of 0 it yields path, pattern and files in that order, and env never appears. Reporting all of them at once saves somebody from repairing an input one field at a time.

Empty but present values must not be caught by this. An input whose path is an empty string assigns a non-null string and sets bit 1, and an input whose files list has no entries assigns a non-null empty list and sets bit 4. Both pass the check and reach the constructor as before. That is why the condition tests for null and not for emptiness, which would turn a search without matches into an error.

The check sits after endStructure. The constructor call is already there, so an input that is both malformed at its end and incomplete still reports the malformed end first. Only deserialize is affected: what serialize writes stays the same, so data that it has written contains all four elements and reads back without trouble. MapFlowSource returns the INSTANCE of this object, and neither that reference nor the signature of deserialize changes. The header comment and the comment on the previous value both need new wording.

A test should decode input without each of the three required elements in turn and check the missing field names, then decode an empty structure and expect all three. It should also pin down that input without env still decodes, and that an empty path and an empty files list survive. For the previous value, a small decoder that records what it is given at index 2 would do: null on the first read, and the earlier list on a second read.

@@ -3,12 +3,16 @@
  * and env. For files, both directions take the serializer from index 2 of
  * FindFilesResultData.childSerializers, reading its value, while the three strings use the
  * built-in string encoding. deserialize accepts the elements in any order and sets a bit for each
- * one it reads. It passes that mask with the values to the FindFilesResultData constructor.
+ * one it reads. If path, pattern or files was not read, it throws a MissingFieldException that
+ * names every missing one of the three. Otherwise it passes that mask with the values to the
+ * FindFilesResultData constructor, which also happens for input without env.
  */
 package com.cylaria.core.tools
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FindFilesResultDataSerializer : GeneratedSerializer<FindFilesResultData> {
 
     /**
@@ -56,12 +60,22 @@
 
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. An element that is present but
+     * empty is accepted; a required element that is absent is not.
+     *
+     * @throws MissingFieldException if path, pattern or files is absent from the input
+     */
     override fun deserialize(decoder: Decoder): FindFilesResultData {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var path = ""
-        var pattern = ""
+        // The required elements stay null until they are read, so that an absent element cannot be
+        // mistaken for an empty one.
+        var path: String? = null
+        var pattern: String? = null
+        var files: List<String>? = null
+        // env is optional. If it is absent, the mask tells the constructor so.
         var env = ""
-        var files = emptyList<String>()
         var decoding = true
         // Bits 1, 2, 4 and 8 track path, pattern, files and env, so reading all four gives 15.
         var bitMask0 = 0
@@ -80,9 +94,9 @@
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    // The current files value is passed as the previous value; it is an empty list
-                    // unless files appeared earlier. The result is cast back to List<String>
-                    // without a check.
+                    // The current files value is passed as the previous value; it is null unless
+                    // files appeared earlier, which tells the decoder that there is nothing to
+                    // merge with. The result is cast back to List<String> without a check.
                     files = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         2,
@@ -99,6 +113,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (path == null || pattern == null || files == null) {
+            throw MissingFieldException(
+                missingElementNames(bitMask0),
+                descriptor.serialName,
+            )
+        }
         // The constructor takes env before files, unlike the element order.
         return FindFilesResultData(
             bitMask0,
@@ -107,6 +127,21 @@
             env,
             files,
         )
+    }
+
+    /**
+     * Returns the names of the required elements whose bit is not set in the mask, in element
+     * order. Elements that the descriptor flags optional are never included.
+     */
+    private fun missingElementNames(bitMask0: Int): List<String> {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (bitMask0 and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        return missingNames
     }
 
     /**
